Stored user-operation logs are only sent once at least five have piled up, and that number is fixed in the upload code. When the app is about to go to the background or the user logs out, anything below five stays on the device until some later session happens to push the count over the line, and nothing can send it sooner. The batch size also cannot be tuned for builds or screens that log more or less often. Callers should be able to change how many entries trigger an upload and to ask for whatever is stored to be sent right away. The plain upload call must keep behaving as it does today.

Today `uploadLogs()` builds an Observable that runs on the io scheduler. It asks `UserLogVo.getCount()` how many entries are stored. If the count is at least 5, it reads every entry with `findAll()` and deletes them while holding the `logs` lock, then emits the list. The consumer on the main thread wraps it in a `ServiceRequest` for `commonService/insertOperLog` and sends it. Below 5, the emitter just completes, so no request goes out and the entries stay stored.

The 5 appears only as a literal in `count >= 5` and in the comment above it. That literal causes both gaps. No caller can lower or raise it. No caller can say "send whatever is there now", which is what you want at moments where waiting is the wrong choice. As far as I know the program, `NativePlugin` calls `UserLogger.logEvent(1, ...)` and then `UserLogger.uploadLogs()` straight after. So a session that produces three events and then ends never sends them until some later run reaches five.

I want two controls. The first is a threshold that callers can adjust, with 5 kept as the default. The second is a way to force an upload regardless of that threshold. Both belong to one purpose, which is deciding when the stored batch gets sent, so I treat them as a single feature rather than two.

For the threshold, I add a public constant `DEFAULT_UPLOAD_THRESHOLD = 5` and a private `volatile int uploadThreshold` that starts at that value. Callers change it through `setUploadThreshold(int)` and can read it back with `getUploadThreshold()`. The field is volatile because the setter may run on the main thread while an upload reads it from another. The value is a single int, so there is no compound state that would need the `logs` lock. I leave the existing public static strings alone, since `UserLogVo` reads several of them directly. A public mutable int field would have been the style most like those strings. I still prefer a setter here because it lets me clamp the value.

The clamp matters. If someone passes 0 or a negative number, `count >= threshold` would be true for an empty store. A plain `uploadLogs()` would then read an empty list, delete nothing and send an empty `data` array to the server on every call. That is pointless traffic, and the server may not expect it. So `setUploadThreshold` stores `Math.max(1, threshold)`, and a non-forced call always needs at least one entry.

For forcing, I add an overload `uploadLogs(boolean force)`. The existing no-argument `uploadLogs()` becomes a one-line delegation to `uploadLogs(false)`. Callers that use `UserLogger.uploadLogs()` keep compiling and keep the same meaning. I considered a separate method name such as a flush, but `flushLogs` already exists privately with a different meaning: it drains the in-memory queue into storage. Reusing that word for network upload would confuse the two steps, so the boolean overload on the upload method is clearer.

The condition inside the emitter becomes `count > 0 && (force || count >= threshold)`. The `count > 0` guard is there for the forced path. Without it, a forced call on an empty store would emit an empty list and send an empty request, the same problem the clamp prevents on the normal path. When force is false and the threshold is at least 1, `count >= threshold` already implies `count > 0`. With the default of 5, the non-forced path therefore reduces exactly to the old `count >= 5`.

I read the threshold into a final local at the top of `uploadLogs(boolean)`, before the chain is built. The emitter lambda then captures that local instead of reading the field again on the io thread. One call therefore uses the threshold that was in force when it was made. A `setUploadThreshold` that lands while the subscription is still pending affects only later calls. That is easier to reason about than a value that can shift between the call and the count. `force` is captured the same way, so both captures are effectively final, as the lambda requires.

Here is an example. Suppose three entries are stored and the threshold is left at its default. Under the present lines, `uploadLogs()` computes `count = 3`, `3 >= 5` is false, and nothing is sent. Under the new lines, `uploadLogs()` behaves the same, since `force` is false and `3 >= 5` is still false. `uploadLogs(true)` now gives `count > 0` true and `force` true, so the three entries are read, deleted and sent as one `data` list.

A second example: after `setUploadThreshold(10)` with seven entries stored, `uploadLogs()` sends nothing because `7 >= 10` is false. Under today's code the same seven would already have gone out. With an empty store, `uploadLogs(true)` sends nothing because `count > 0` fails. After `setUploadThreshold(0)`, the stored threshold is 1, so a single stored entry is enough for a plain `uploadLogs()`, and an empty store still sends nothing.

I leave everything else in the chain as it is. That covers the io and main-thread scheduling, the read-then-delete under the `logs` lock, the request path and parameter name, the ignored success and failure callbacks, and the disposal through `current[0]`. The request format matters to the server, and this feature is only about when a batch is sent, not how. Entries are still deleted before the request is confirmed. I note this because forcing makes uploads more frequent, but changing that is a separate question from this feature.

Some comments become false and need updating. The class header says `uploadLogs` reads the stored entries and sends them, without any condition. I extend it to mention the threshold, its default of 5, the setter, and the forced path that needs at least one stored entry. The comment above the count check names 5 explicitly, so I rewrite it in terms of the threshold and the forced flag. I add short javadoc to the new constant, the setter and getter, and the two upload entry points, so the clamping and the empty-store rule are stated where callers look.

Callers that might want the forced path, such as application lifecycle hooks or a logout flow, probably exist elsewhere in the program. Wiring them up is a separate step, and nothing here depends on it.

A test should pin down several things. First, `getUploadThreshold()` returns 5 before any change. Second, `setUploadThreshold(0)` and `setUploadThreshold(-3)` both leave it at 1, and `setUploadThreshold(10)` leaves it at 10. Third, with the scheduler hooks redirected to a trampoline and a stubbed store, a plain upload with a count below the threshold sends no request and a forced upload with the same count sends one. Finally, a forced upload on an empty store sends none. The test should also reset the threshold to the default afterwards, because the value is static and would otherwise leak into other tests, such as the existing plugin test that calls `initDeviceInfo()`.

@@ -2,9 +2,10 @@
  * Records user operations and uploads them in batches. Static fields hold device and context
  * details, which stay empty until initDeviceInfo fills them. Each logEvent variant builds a
  * UserLogVo, queues it in logs and drains the queue at once by calling insert on every entry.
- * uploadLogs later reads the stored entries on an io thread, deletes them and, on the main thread,
- * sends them to commonService/insertOperLog. The logs list also serves as the lock shared by
- * logging and upload.
+ * uploadLogs later counts the stored entries on an io thread and, once they reach the upload
+ * threshold (5 unless setUploadThreshold changes it) or whenever the call forces the upload and
+ * at least one entry is stored, reads them, deletes them and, on the main thread, sends them to
+ * commonService/insertOperLog. The logs list also serves as the lock shared by logging and upload.
  */
 package com.brinevik.mbank.psbc.creditcard.data.buryingpoint.userlog;
 
@@ -47,6 +48,16 @@
     public static String phoneModel;
     public static String defaultCode = "0";
     /**
+     * Number of stored entries a non-forced uploadLogs call waits for before it sends a batch,
+     * used until setUploadThreshold changes it.
+     */
+    public static final int DEFAULT_UPLOAD_THRESHOLD = 5;
+    /**
+     * Current threshold; written by setUploadThreshold and read once per uploadLogs call, so it is
+     * volatile rather than guarded by the logs lock.
+     */
+    private static volatile int uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+    /**
      * In-memory queue between creation and insert; it is empty again after every logEventFull
      * call.
      */
@@ -100,6 +111,22 @@
     }
 
     /**
+     * Sets how many stored entries a non-forced uploadLogs call waits for before it sends a batch.
+     * Values below 1 are raised to 1, so a non-forced upload never sends an empty batch. The new
+     * value applies to uploads started after this call.
+     */
+    public static void setUploadThreshold(int threshold) {
+        uploadThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Returns the number of stored entries a non-forced uploadLogs call currently waits for.
+     */
+    public static int getUploadThreshold() {
+        return uploadThreshold;
+    }
+
+    /**
      * Shorthand for a result code of 0, which logEventWithCode extends with level grade 0 and an
      * empty description.
      */
@@ -133,7 +160,24 @@
         }
     }
 
+    /**
+     * Sends the stored entries once at least getUploadThreshold() of them have accumulated;
+     * otherwise nothing is sent and the entries stay stored.
+     */
     public static void uploadLogs() {
+        uploadLogs(false);
+    }
+
+    /**
+     * Sends the stored entries. Without force this waits for the upload threshold like
+     * uploadLogs(); with force any non-empty store is sent at once, which suits moments such as
+     * leaving the app, when waiting for the threshold could hold entries back. An empty store
+     * never sends a request.
+     */
+    public static void uploadLogs(final boolean force) {
+        // The threshold is read once per call, so a change made while this upload is pending
+        // applies only to later calls.
+        final int threshold = uploadThreshold;
         synchronized (logs) {
             // A one-element array lets the callbacks reach the Disposable that subscribe returns,
             // because that Disposable is assigned only after the chain is built; both callbacks
@@ -141,9 +185,11 @@
             final Disposable[] current = new Disposable[1];
             current[0] = Observable.create((ObservableOnSubscribe<List<UserLogVo>>) emitter -> {
                 long count = UserLogVo.getCount();
-                // Fewer than 5 stored entries means nothing is emitted and no request is sent;
-                // with 5 or more, every entry is read and deleted together under the lock.
-                if (count >= 5) {
+                // An empty store emits nothing and sends no request, even when forced. Otherwise a
+                // forced call sends whatever is stored, while a normal call waits until the store
+                // holds at least threshold entries; below that nothing is emitted. When sent, every
+                // entry is read and deleted together under the lock.
+                if (count > 0 && (force || count >= threshold)) {
                     List<UserLogVo> list;
                     synchronized (logs) {
                         list = UserLogVo.findAll();
